Screens that show the ticket list can only react to a plain tap on a ticket. Let them also respond when the user holds a ticket down, so they can offer a secondary action without opening it. Screens that ignore the gesture must keep treating it as a tap, though their rows may now be announced as long-pressable.

Today TicketListener has one member, ticketClick, and bindClick puts only a click listener on itemView. A held row therefore ends up as an ordinary click when the finger lifts, and the host has no way to tell the two gestures apart. The gap is in this contract: the host would otherwise have to reach into row views that the adapter owns and rebinds.

I want the long press to travel the same road as the tap, through TicketListener and with the same position. A second listener passed to the constructor would also work, but it would split one row's gestures over two objects. TicketSearchActivity, MeTicketFragment and OtherTicketFragment already pass themselves as the listener, so a new abstract member would break all three. A member with a default body lets them compile as they are. It returns a Boolean because Android asks whether the long press was consumed, and only the host knows that. The default answer is false, which leaves the later click in place.

Take a row bound at position 3. Under the present lines, a tap and a hold both end in ticketClick(3). With the new lines a tap still gives ticketClick(3). A hold first calls ticketLongClick(3): if the host returns true, no click follows, and if it keeps the default false, lifting the finger still gives ticketClick(3). The position is the one captured at bind time, so both gestures share the existing limit that it can be out of date if the list shifts without a rebind. I leave that alone, since the two gestures should agree.

One side effect is real: setting a long-click listener makes the view long-clickable, so accessibility services may announce that action even where the host does nothing with it. I accept that over adding a switch to the constructor. A test should pin down that a listener overriding only ticketClick still gets its tap after a hold, that a listener returning true gets the bound position and no tap, and that a rebound row reports its new position for both gestures. Rows that never go through bindClick gain nothing; loading rows are probably in that group, which is worth checking.

@@ -33,20 +33,30 @@
     }
 
     /**
-     * Receives the adapter position of a tapped ticket row.
+     * Receives the adapter position of a tapped or long-pressed ticket row.
      */
     interface TicketListener {
         fun ticketClick(position: Int)
+
+        /**
+         * Returns true when the long press was handled. The default handles nothing, so lifting
+         * the finger still counts as an ordinary tap.
+         */
+        fun ticketLongClick(position: Int): Boolean = false
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * The position is captured at bind time, so a click reports the position the row had when
-         * it was last bound.
+         * The position is captured at bind time, so a click or long click reports the position the
+         * row had when it was last bound.
          */
         fun bindClick(listener: TicketListener, position: Int) {
             itemView.setOnClickListener {
                 listener.ticketClick(position)
+            }
+            // The listener decides whether the long press is consumed or falls through to a click
+            itemView.setOnLongClickListener {
+                listener.ticketLongClick(position)
             }
         }
     }
